The in-memory data access does its bounds arithmetic in plain int sums, so large values can wrap around and slip past its checks. Skipping a huge number of bytes can leave the position negative, so the next read fails with an array index error instead of end-of-data. A huge length passed to the main constructor can be accepted, and a range beyond int limits is silently truncated. All offsets and lengths should be checked without overflow. Reads and skips past the end should report EOF and leave the position untouched. Invalid ranges should be rejected with IndexOutOfBoundsException.

This class serves a window of a byte array as a readable stream. It keeps `start`, `end` and `position` as absolute int indices into `data`, and every read or skip advances `position`. Each bounds decision in `readFully` and `discardBytes` today works the same way: it computes a new position as `this.position + length` and compares that with `this.end`. The main constructor does the same with `pnStartOffset + pnLength` against `pnData.length`. The comment there even says the sum is computed in int, and the range constructor's comment admits that long offsets are narrowed to int without a check. Those two comments point straight at the weakness I want to remove.

The worst case is `discardBytes`. Take a 20-byte array read from offset 0 with the position at 10, and call `discardBytes(Integer.MAX_VALUE)`. The sum 10 + 2147483647 wraps to -2147483639. That is less than or equal to `end` (20), so the check passes and `position` becomes -2147483639. The next `readByte` sees `position < end`, indexes `data[-2147483639]` and throws an `ArrayIndexOutOfBoundsException`. The caller asked to skip past the end and should have got an `EOFException` with the position still at 10. Instead the object ends up in a broken state.

The two `readFully` methods have the same shape. A long enough length makes `vnNewP` negative, the `<= this.end` test passes, and `System.arraycopy` is left to throw an index error where an `EOFException` belongs. For `readFully(byte[])` this needs a very large destination array, so it is mostly theoretical. For `readFully(byte[], int, int)` a plain bad `pnLength` is enough.

The main constructor can be fooled the same way. With a 20-byte array, `pnStartOffset` 10 and `pnLength` `Integer.MAX_VALUE`, the sum is -2147483639. That is not greater than 20, so the guard passes and `end` becomes negative. What `DataRange.startToEnd` then does with an end below its start still has to be checked; it probably rejects it. Either way the constructor's own guard did not do its job, and an out-of-range request should get the `IndexOutOfBoundsException` that the constructor already uses for bad ranges.

The `DataRange` constructor narrows first and checks afterwards. A range starting at 0x100000005 narrows to 5. If its end narrows to something within the array too, the instance quietly serves bytes from an unrelated part of the array. Checking the long values before the cast fixes that, because once the start is at least 0 and the end is at most `pnData.length`, both fit in an int.

The fix is to compare lengths with room that is actually left, instead of adding and comparing. In the main constructor that means `pnLength > pnData.length - pnStartOffset`. The short-circuit order guarantees `pnStartOffset >= 0` at that point, so the difference of two non-negative ints cannot overflow. If the start already lies beyond the array, the difference is negative and any non-negative length exceeds it, so the constructor still throws. For reads I need the number of bytes left, `end - position`. Both values lie in [0, data.length] and `position <= end` always holds, so this difference is never negative and never overflows.

For the read side I add two small private helpers next to the read methods. `remaining()` returns `end - position`, and `checkAvailable(int)` throws the bare `EOFException` the class already throws when the request exceeds that. The two `readFully` methods and `discardBytes` then share one overflow-safe rule instead of three copies of the fragile sum. After the check passes, each method just adds the length to `position`, and that result is at most `end`.

Why not use long arithmetic for the sums instead? Widening to long would also avoid the wrap. But it leaves the add-then-compare shape in three places and invites the same mistake the next time someone writes a fourth. "Requested length versus remaining bytes" reads as what the code means, and it keeps everything in int, which is what the fields are. Nor should the methods throw `IndexOutOfBoundsException` for reads past the end. The class already promises `EOFException` there, and callers that read until EOF depend on it.

`readFully(byte[], int, int)` with a negative `pnLength` is the one place where the new rule alone would be wrong. A negative length is never greater than `remaining()`, so it would pass the check and move the position backwards. Today the negative sum also passes, and then `System.arraycopy` rejects the negative length with an index exception. I keep that outcome explicitly by throwing `IndexOutOfBoundsException` for a negative length before the EOF check, so the position never moves backwards. Checks on the destination offset stay with `System.arraycopy`, as today. The order of checks is also unchanged: end-of-data is still decided before the destination is validated. `discardBytes` keeps its `pnLength > 0` guard, so zero or negative skips remain silent no-ops.

`readByte` already compares `position < end` without adding anything, so it needs no change. `seek` compares the long offset with `start` and `end` before casting, so it is already safe too. It can leave `position` equal to `end`, where `remaining()` is 0. A following `readFully` of an empty array then still succeeds, and any positive request gets EOF, which matches the present semantics.

For the range constructor I read `getStartOffset()` and `getEndOffset()` into long locals and reject the range if the start is negative or the end exceeds `pnData.length`. Only then do I cast. The length still comes from `getLength()`, as it does now, so the stored fields keep their meaning. The check also moves before the field assignments. That is harmless, because the constructor throws either way and no instance escapes.

I also update the comments these changes would make false. The "sum is computed in int" remark in the main constructor becomes an explanation of why the comparison cannot wrap. The range constructor's remark about unchecked casts goes away. The EOF comments in `readFully` and `discardBytes` keep their promise that nothing is copied and the position stays unchanged, which is still true. A short paragraph in the class Javadoc states the contract: positions are absolute, reads and skips past the end give `EOFException` without moving, and ranges outside the array are rejected.

Callers with sane arguments see no difference. The MP3 code builds an instance over a whole frame's bytes, seeks to an offset inside it and fills a buffer with `readFully`. For those inputs every new comparison gives the same verdict as the old sum did. The changes a caller could notice are all in the broken cases: an `EOFException` instead of an index error or a corrupted position on huge lengths, an `IndexOutOfBoundsException` for overflowing constructor arguments, and rejection of ranges that previously got truncated.

Tests should pin down several cases. `discardBytes(Integer.MAX_VALUE)` from position 10 of a 20-byte array must throw `EOFException` and leave `getCurPos()` at 10. `readFully(buf, 0, Integer.MAX_VALUE)` must throw `EOFException` with the position unchanged, and a negative length must throw `IndexOutOfBoundsException` without moving the position. The main constructor with start 10 and length `Integer.MAX_VALUE` on a 20-byte array must throw `IndexOutOfBoundsException`. So must a `DataRange` starting at 0x100000005 over a small array. Exact-fit cases need checks too: reading precisely the remaining bytes succeeds and lands `getCurPos()` on the end offset, and a range whose end equals the array length is accepted.

@@ -6,6 +6,12 @@
 
 /**
  * A simple implementation of {@link DataAccess} which reads the data from a memory array.
+ * <p>
+ * Positions are absolute indices into the array. All bounds are checked without int overflow:
+ * reading or skipping past the end of the available range throws an {@link EOFException} and
+ * leaves the position unchanged, and ranges which do not fit in the array are rejected with an
+ * {@link IndexOutOfBoundsException}, however large the given offsets and lengths are.
+ * </p>
  */
 public final class DataAccessImplMemory
 extends DataAccessImplBase {
@@ -49,9 +55,10 @@
      */
     public DataAccessImplMemory(final byte[] pnData, final int pnStartOffset, final int pnLength) {
         super();
-        // The range must fit in the array, e.g. start 2 with length 3 needs at least 5 bytes; the
-        // sum is computed in int.
-        if ((pnStartOffset < 0) || (pnLength < 0) || ((pnStartOffset + pnLength) > pnData.length)) {
+        // The range must fit in the array, e.g. start 2 with length 3 needs at least 5 bytes. The
+        // length is compared with the room left after the start offset instead of adding both, so
+        // a large start and length cannot wrap around in int and slip past the check.
+        if ((pnStartOffset < 0) || (pnLength < 0) || (pnLength > (pnData.length - pnStartOffset))) {
             throw new IndexOutOfBoundsException();
         }
         this.data = pnData;
@@ -70,18 +77,20 @@
      */
     public DataAccessImplMemory(final byte[] pnData, final DataRange pAvailableRange) {
         super();
+        // The offsets are checked as long values before they are narrowed to int, so a range
+        // beyond the int limits is rejected instead of being silently truncated. Unlike the main
+        // constructor, this check looks only at the start and the end, since DataRange already
+        // ensures end >= start.
+        final long vnStart = pAvailableRange.getStartOffset();
+        final long vnEnd = pAvailableRange.getEndOffset();
+        if ((vnStart < 0) || (vnEnd > pnData.length)) {
+            throw new IndexOutOfBoundsException();
+        }
         this.data = pnData;
-        // Offsets are cast from long to int without a check, so the range must stay within int
-        // limits.
-        this.start = (int) pAvailableRange.getStartOffset();
+        this.start = (int) vnStart;
         this.length = (int) pAvailableRange.getLength();
-        this.end = (int) pAvailableRange.getEndOffset();
+        this.end = (int) vnEnd;
         this.availableRange = pAvailableRange;
-        // Unlike the main constructor, this check looks only at the start and the end, since
-        // DataRange already ensures end >= start.
-        if ((this.start < 0) || (this.end > pnData.length)) {
-            throw new IndexOutOfBoundsException();
-        }
         this.position = start;
     }
 
@@ -117,6 +126,35 @@
         this(pString.getBytes(pstrEncoding));
     }
     
+    /**
+     * Returns the number of bytes which can still be read before the end of the available range.
+     * <p>
+     * The value is the difference of two offsets which both lie within the data array, with the
+     * position never beyond the end, so it can neither overflow nor become negative, unlike the
+     * sum of the current position and a requested length.
+     * </p>
+     * 
+     * @return The number of bytes between the current position and the end offset.
+     */
+    private int remaining() {
+
+        return this.end - this.position;
+    }
+
+    /**
+     * Checks whether the given number of bytes can be read from the current position.
+     * 
+     * @param pnLength The number of bytes requested, not negative.
+     * @throws EOFException If fewer than pnLength bytes remain in the available range.
+     */
+    private void checkAvailable(final int pnLength)
+    throws EOFException {
+
+        if (pnLength > remaining()) {
+            throw new EOFException();
+        }
+    }
+
     @Override
     public final byte readByte()
     throws
@@ -137,14 +175,12 @@
     throws
     IOException {
 
-        final int vnNewP = this.position + pData.length;
-        // On EOF nothing is copied and the position stays unchanged.
-        if (vnNewP <= this.end) {
-            System.arraycopy(this.data, this.position, pData, 0, pData.length);
-            this.position = vnNewP;
-        } else {
-            throw new EOFException();
-        }
+        // The length is compared with the remaining bytes instead of computing the new position
+        // first, so the sum cannot wrap around in int. On EOF nothing is copied and the position
+        // stays unchanged.
+        checkAvailable(pData.length);
+        System.arraycopy(this.data, this.position, pData, 0, pData.length);
+        this.position += pData.length;
     }
 
     @Override
@@ -152,13 +188,16 @@
     throws
     IOException {
 
-        final int vnNewP = this.position + pnLength;
-        if (vnNewP <= this.end) {
-            System.arraycopy(this.data, this.position, pData, pnOffset, pnLength);
-            this.position = vnNewP;
-        } else {
-            throw new EOFException();
-        }
+        // A negative length would pass the check against the remaining bytes and move the
+        // position backwards, so it is rejected first, as the copy itself would reject it.
+        if (pnLength < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        // On EOF nothing is copied and the position stays unchanged; the destination offset is
+        // still checked by the copy.
+        checkAvailable(pnLength);
+        System.arraycopy(this.data, this.position, pData, pnOffset, pnLength);
+        this.position += pnLength;
     }
 
     @Override
@@ -166,13 +205,11 @@
     throws IOException {
 
         if (pnLength > 0) {
-            final int vnNewP = this.position + pnLength;
-            // Positions are absolute indices into the array; on EOF the position stays unchanged.
-            if (vnNewP <= this.end) {
-                this.position = vnNewP;
-            } else {
-                throw new EOFException();
-            }
+            // Positions are absolute indices into the array. The length is compared with the
+            // remaining bytes, so a huge length cannot wrap the new position around to a negative
+            // value; on EOF the position stays unchanged.
+            checkAvailable(pnLength);
+            this.position += pnLength;
         }
     }
 
